When a list page fails, the user has no way to try again short of leaving the page. The network error page shown after a failed first load does nothing when tapped. After a failed load-more, the list footer shows the failed state, but tapping it also does nothing. List pages should let a tap on the error page run the first load again, with the loading view shown meanwhile, and a tap on a failed footer fetch the next page again. Existing subclasses should get this without changes.

The base class wires pull-to-refresh and load-more, but both failure paths are dead ends. In `initUi`, when the list is a `LoadMoreListView`, the callback given to `setLoadMoreCallback` forwards `onLoadMore` to the abstract `loadMore()`, while `onFooterClick(View footer)` has an empty body. Subclasses report a failed page through `updateLoadState(1)`, and `GuessYouLikeAlbumsFragment` probably does so. That puts the footer in the failed state, but nothing handles a tap on it. The only way to try again is a pull-to-refresh from the top, which reloads everything. And once the footer is no longer in its "more" state, the list probably does not fire `onLoadMore` again on scrolling.

The whole-page error has the same gap. `getNetworkErrorView()` inflates `view_network_error` and returns it without a listener. After `showNetworkError()` the page shows that view, and nothing brings it back. Subclasses call `showNetworkError()` when their first fetch fails, so this is the state a user meets when starting without a network.

Both fixes belong in the base class because every subclass shares them. The base class owns the footer callback and the error view, and subclasses cannot reach either without copying the wiring. Adding a retry in each fragment would mean overriding `getNetworkErrorView` and rebuilding the callback in each of them.

For the footer, the base needs to know what state it last reported, so that a tap only retries after a failure. A tap on the "nothing more" or "reset" footer must not start a request. Today `updateLoadState` passes the state straight through to the static `setLoadState` and keeps nothing. I will record the value in a private field inside the runnable that `updateLoadState` already posts, so the field is only ever written on the UI thread. The footer click also arrives on the UI thread, so the field needs no synchronisation. It starts at -1, which matches no state.

A new overridable method will handle the footer tap. It returns at once unless the recorded state is the failed one. Otherwise it moves both the record and the footer back to state 0 and then calls `loadMore()`. Resetting the record before the request also handles a double tap: the second tap sees 0 and does nothing, until the subclass reports 1 again through `updateLoadState`. Because the reset happens before `loadMore()` is called, a failure that the subclass reports synchronously inside `loadMore()` still lands after the reset, so the record ends at 1 as it should.

I considered reading the state back from the `LoadMoreListView` instead of keeping a copy. But `setLoadState` maps the page's 3 to the list's 4, so the two numbering schemes differ, and I would be depending on a getter I have not checked exists. Keeping the page's own value in the page avoids both problems.

For the error view, I will add an overridable retry hook whose default calls `showLoading()` and then `loadData()`. `loadData()` is the documented entry for the first fetch and simply calls `fetchData()`, so a retry goes down exactly the path the first attempt took. `showLoading()` replaces the error page with the transparent loading view, which both shows progress and probably removes the error view that took the tap. A subclass that wants to clear `dataList` or reset a page counter first can override the hook. `getNetworkErrorView` will set a click listener on the inflated root. The listener checks `getActivity()` before calling the hook, matching how `finishRefresh` and `updateLoadState` refuse to act once the page is detached.

The numbers 0 to 3 are currently explained only in a comment. Since the new code compares against "failed" and resets to "more", I will give the four states named public constants. `setLoadState` will use them in its range check and its 3-to-4 mapping, so the meaning lives in one place. The values stay 0, 1, 2 and 3. `VoiceListFragment` calls `BaseListFragment.setLoadState(listView, loadLatest)` with plain ints, and subclasses call `updateLoadState(1)`, so both keep compiling and behave as before. The literal 4 stays a literal because it belongs to the list's own numbering, not the page's.

Here is a footer example. A subclass calls `updateLoadState(1)` and the user taps the footer. Today the empty `onFooterClick` runs, nothing happens, and the footer stays failed. With the change, the recorded state is 1, so the footer is set to 0 and `loadMore()` is called once. A second tap sees 0 and is ignored. If the subclass then reports 3, `setLoadState` still passes 4 to the list as before, and a later tap is ignored because 3 is not the failed state.

Here is an error-page example. `fetchData()` fails and the subclass calls `showNetworkError()`. Today a tap on the error view does nothing. With the change, the tap finds an attached activity and runs the retry hook: `onPageLoadingCompleted(LOADING)` through `showLoading()`, then `fetchData()` through `loadData()`. If the fragment has been detached by the time the tap is handled, the listener does nothing.

Some edge cases remain. A plain `ListView` never gets the footer callback, because the `instanceof` check in `initUi` still guards the registration, so the footer retry simply never runs there. The recorded state only changes through `updateLoadState`. A subclass that calls the static `setLoadState` directly, as `VoiceListFragment` does with its own list, bypasses the record, but `VoiceListFragment` does not install this base's footer callback anyway. A pull-to-refresh leaves the record alone until the subclass reports a new state, which it already does after refreshing. A stale 1 could only allow one retry that the subclass would handle as a normal load-more.

Other comments need updating. The class Javadoc should say that tapping the error view retries the first load and tapping a failed footer retries the load-more. The comment in `updateLoadState` should mention that the reported state is recorded in the same UI-thread step. The loading, error and empty views of this base class are otherwise unchanged, apart from the error view gaining its listener.

Tests should pin down several behaviours. A footer tap after `updateLoadState(1)` calls `loadMore()` exactly once and sets the footer to 0. Taps after 0, 2 or 3, or before any report, call nothing. Two quick taps after one failure produce one call. A tap on the network error view produces `showLoading()` followed by exactly one `fetchData()`. And `setLoadState` still maps 3 to 4, leaves 1 as 1, and ignores -1 and 4.

@@ -26,6 +26,8 @@
 /**
  * A titled page with a pull-to-refresh list that loads more at its end (layout ids ptr_frame,
  * list). loadData() calls fetchData(); the pull calls onRefresh(frame), the list end loadMore().
+ * A tap on the network error view calls onRetry(), which by default shows the loading view and
+ * runs loadData() again; a tap on the footer after a failed load-more calls loadMore() again.
  */
 public abstract class BaseListFragment<T> extends WithTitleFragment implements AdapterView.OnItemClickListener {
 
@@ -37,6 +39,21 @@
     protected BaseAdapter adapter;
     protected ListView listView;
     protected PtrFrameLayout ptrFrame;
+
+    /** More pages can be loaded. */
+    public static final int LOAD_STATE_MORE = 0;
+    /** The last load-more failed; a tap on the footer retries it. */
+    public static final int LOAD_STATE_FAILED = 1;
+    /** The footer is reset. */
+    public static final int LOAD_STATE_RESET = 2;
+    /** Nothing more to load. */
+    public static final int LOAD_STATE_NO_MORE = 3;
+
+    /**
+     * The last state passed to updateLoadState, or -1 before the first. Read and written only on
+     * the UI thread.
+     */
+    private int lastLoadState = -1;
 
     protected abstract void fetchData();
 
@@ -83,6 +100,7 @@
 
                 @Override
                 public void onFooterClick(View footer) {
+                    retryLoadMore();
                 }
             });
         }
@@ -91,6 +109,35 @@
     @Override
     protected void loadData() {
         fetchData();
+    }
+
+    /**
+     * Runs the first fetch again after a whole-page failure, on a tap on the network error view.
+     * The default shows the loading view and calls loadData(); override to add clean-up such as
+     * clearing dataList first.
+     */
+    protected void onRetry() {
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Loads the next page again, but only while the last reported state is LOAD_STATE_FAILED. The
+     * footer goes back to LOAD_STATE_MORE first, so a second tap before the answer arrives does
+     * nothing.
+     */
+    protected void retryLoadMore() {
+        if (lastLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        lastLoadState = LOAD_STATE_MORE;
+        setLoadState(listView, LOAD_STATE_MORE);
+        loadMore();
+    }
+
+    /** The last state passed to updateLoadState, or -1 if none has been reported yet. */
+    protected int getLastLoadState() {
+        return lastLoadState;
     }
 
     /**
@@ -112,8 +159,9 @@
     public static void setLoadState(ListView listView, int state) {
         // Any other value, or a plain ListView, is ignored. For example, 3 sets state 4, while 1
         // stays 1.
-        if (listView instanceof LoadMoreListView && state >= 0 && state <= 3) {
-            ((LoadMoreListView) listView).setLoadState(state == 3 ? 4 : state);
+        if (listView instanceof LoadMoreListView && state >= LOAD_STATE_MORE
+                && state <= LOAD_STATE_NO_MORE) {
+            ((LoadMoreListView) listView).setLoadState(state == LOAD_STATE_NO_MORE ? 4 : state);
         }
     }
 
@@ -128,8 +176,10 @@
     protected void updateLoadState(int state) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // The list is redrawn before its footer state changes, in one UI-thread step.
+                // The list is redrawn before its footer state changes, in one UI-thread step; the
+                // state is recorded there too, so a footer tap can tell whether a retry is due.
                 adapter.notifyDataSetChanged();
+                lastLoadState = state;
                 setLoadState(listView, state);
             });
         }
@@ -164,7 +214,14 @@
 
     @Override
     protected View getNetworkErrorView() {
-        return View.inflate(getActivity(), R.layout.view_network_error, null);
+        View view = View.inflate(getActivity(), R.layout.view_network_error, null);
+        // A tap anywhere on the error page retries the first load, unless the page is detached.
+        view.setOnClickListener(v -> {
+            if (getActivity() != null) {
+                onRetry();
+            }
+        });
+        return view;
     }
 
     @Override
